Intent tokens are spent the moment a sponsored item is approved, even if that item never reaches the feed. When an organic item is inserted in its place, the tokens are simply gone, so the user's ad interest pays for nothing and a later sponsored item can be refused for lack of tokens. An approval followed by an organic insert should give back what it cost, without letting the balance exceed the configured cap. An approval followed by a sponsored insert, a repeated ask before any insert, and a reset should all work as they do today.

The trouble starts in canInsertSponsoredUsingIntentTokens. When the balance covers the required amount, it subtracts that amount at once and logs the usage. At that point nothing has been placed yet; the caller has only been told that it may place something. The class comment describes the expected order as ask, then report the sponsored insert, and says nothing about the case where the second step never comes.

That case is easy to reach. An ad may turn out to be unavailable between the approval and the placement, and the feed then probably carries on with an organic item. onOrganicInserted only increments _slotTokens today, so the subtraction stands although no ad was shown. The amount that was charged is not remembered anywhere, so the bucket could not put it right even if it knew.

Take a balance of 3.0 and an approval that costs 3.0. The balance drops to 0.0, the ad does not appear, and an organic insert is reported. Under the present lines the balance stays at 0.0, and a following ask that requires 2.0 is refused. With the charge given back, the organic insert restores the balance to 3.0, the same ask is approved, and 1.0 remains. The slot count goes up by one in both versions.

I want to keep the charge where it is, inside the approval. The class comment promises that the check and the spend happen as one step, and moving the subtraction into onSponsoredInserted would break that: two asks in a row could both be approved against the same tokens. So I remember the charge in a new guarded field, unsettledIntentTokens, and let the next reported insert decide what becomes of it.

An organic insert is the right signal for the refund. It is a report the bucket already receives, and by the documented order it means the approved place went to something else. The alternative is a separate cancel method, but every caller would have to learn to use it, and forgetting it would leave the leak exactly as it is. Using the existing report means that no signature changes and callers have nothing new to do.

The refund has to respect the cap, because clicks or long views can arrive between the approval and the organic insert. Say the cap is 5.0, the balance is 5.0 and the approval costs 3.0, leaving 2.0. If 4.0 more is earned, the balance is held at 5.0. Adding 3.0 back gives 8.0, which is over the limit, so I call capIntentTokens right after the addition and end at 5.0. That is also what the user would have had if the approval had never been given.

On a sponsored insert the charge becomes final, so onSponsoredInserted clears the remembered amount after applying the decay. With a balance of 6.0, a cost of 3.0 and a decay factor of 0.5, the result is 1.5, as it is now. If the field were not cleared there, the next organic insert would wrongly raise that to 4.5. reset needs the same clearing, otherwise a charge from before the reset would come back to life in a bucket that is meant to be empty.

Repeated asks deserve a deliberate choice. Two approvals with no insert in between are charged twice today, and I leave that alone, since the second answer may well be relied on to reflect the spent balance. The field therefore accumulates with += instead of being overwritten, so an organic insert after two approvals returns both charges. An approval that costs 0.0 adds nothing, and the check for a positive amount then skips the refund and its debug line.

This does lean on the order of reports. If a caller reported an organic item after the approval but before reporting the sponsored one, the refund would come too early and the ad would cost no tokens. The documented sequence rules that out, but I spell the requirement out in the class comment, and the real call sites still have to be checked against it. The holder test I know of reports its organic items before it asks, is refused, reports a click and is then approved, so nothing is outstanding at any of its organic inserts and its answers stay the same.

Tests should pin down the approve-then-organic sequence by asking again afterwards and expecting approval, and the cap case by earning tokens between the approval and the organic insert. A third should report a sponsored insert and then an organic one, and confirm that only the decayed balance remains. Two more are worth having: a reset after an approval followed by an organic insert, which must leave no intent tokens, and two organic inserts in a row after one approval, which must refund only once.

@@ -3,9 +3,11 @@
  * count organic items inserted since the last sponsored one, and intent tokens build up from ad
  * clicks, call-to-action clicks and long ad views, capped by config. Callers report each organic
  * insert, then ask canInsertSponsoredUsingIntentTokens, which spends intent tokens on success,
- * then report the sponsored insert, which zeroes slot tokens and decays intent tokens. Every
- * method that touches the counters is synchronized on the instance, so the check and the spend
- * happen as one step.
+ * then report the sponsored insert, which zeroes slot tokens and decays intent tokens. If an
+ * organic insert is reported instead, the approved item was not placed, and the intent tokens
+ * spent on it are given back, again up to the cap. A sponsored insert therefore has to be
+ * reported before any organic item that follows it. Every method that touches the counters is
+ * synchronized on the instance, so the check and the spend happen as one step.
  */
 package com.facebook.feed.freshfeed.gaps.common
 
@@ -34,6 +36,9 @@
   // Number of organic items inserted since the last sponsored insert.
   @GuardedBy("this") private var _slotTokens = 0
   @GuardedBy("this") private var intentTokens = 0.0
+  // Intent tokens already taken out of intentTokens by approvals whose outcome is still open. The
+  // next sponsored insert makes the charge final, the next organic insert gives it back.
+  @GuardedBy("this") private var unsettledIntentTokens = 0.0
 
   init {
     this.fbUserSession = fbUserSession
@@ -50,6 +55,8 @@
 
     _slotTokens = 0
     intentTokens = 0.0
+    // A charge from before the reset must not flow back into the emptied bucket.
+    unsettledIntentTokens = 0.0
   }
 
   @Synchronized
@@ -122,6 +129,20 @@
     }
 
     _slotTokens++
+
+    // An organic item went in where a sponsored one had been approved, so the approval was not
+    // used and its charge goes back. Tokens may have been earned since then, so the cap has to be
+    // applied again.
+    if (unsettledIntentTokens > 0.0) {
+      intentTokens += unsettledIntentTokens
+      unsettledIntentTokens = 0.0
+      capIntentTokens()
+      BLog.d(
+          TAG,
+          "Approval not used: slot tokens: %d, intent tokens: %.2f",
+          _slotTokens,
+          intentTokens)
+    }
   }
 
   @Synchronized
@@ -134,6 +155,9 @@
     // next ad.
     _slotTokens = 0
     intentTokens *= config.getIntentTokenCarryOverDecayFactor()
+    // The approved item was placed, so its charge is final and the next organic insert must not
+    // give it back.
+    unsettledIntentTokens = 0.0
   }
 
   @Synchronized
@@ -166,6 +190,9 @@
       // The cost is 0.0 when enough organic items have passed, so an insert that the normal
       // spacing already allows uses up no intent tokens.
       this.intentTokens -= requiredIntentTokens
+      // Adds up rather than overwrites: each approval is charged, so if several are given before
+      // the next insert, all of their charges are open.
+      unsettledIntentTokens += requiredIntentTokens
       logTokenUsageEvent(
           fbUserSession,
           "IBAI_canInsertSponsoredUsingIntentTokens",
